The start lists the clickable views of the topmost dialog or window and lets a line tap them, but there is no way to fill in a text field. A login, bind-phone or real-name dialog stays stuck at its first screen, because the fields stay empty whatever is tapped. I want the text fields of the topmost dialog or window printed numbered, like the clickables, with their hint and what they hold. An input line should be able to put text into the Nth field, or empty it, and then show what the field holds.

Today `host` takes the newest view the window manager holds, other than the activity's decor view, as the topmost dialog or window. When that view changes, it rebuilds the `clickables` list by walking the view tree with `clickables(View)`. That walk keeps every visible view that has a click listener. Then it prints each one as "  click N: label". The read loop in `run` treats "click N" specially and calls `performClick()` on the Nth entry. Anything else is a method call on the activity or on a named class. Nothing lets input reach an `EditText`.

This is a real gap for this harness in particular. The SDKs it drives show login, account-binding and verification dialogs built from views. Such a dialog usually has one or two `EditText`s and a confirm button. The confirm button's listener reads the fields and either toasts a complaint or goes on. With only "click", the harness can tap confirm, but the fields are always empty, so every flow behind a form is out of reach. The listing has a hole too. `texts()` prints a `TextView`'s text, and an `EditText` is a `TextView`, but an empty field has no text. So a field shows up in the "[dialog shown]" line only once it has content, and its hint, which names what it wants, never appears at all.

Here is an example. Take a dialog with two empty fields hinted "account" and "password" and a "Login" button. Today the step prints "[dialog shown] Login" and "  click 1: Login", and no line can do more than tap that button. Under the new lines the same step also prints "  type 1: account" and "  type 2: password". The input line "type 1 tester 42" then sets the first field to "tester 42" and prints "  type 1: account = tester 42". A bare "type 2" empties the second field and prints "  type 2: password".

I mirror the existing click machinery rather than invent something separate. A `fields` list sits beside `clickables`. It is filled by a `fields(View)` walk with the same visibility rule: an invisible or gone view and everything under it are skipped. It is cleared and refilled in the same `newest != top` block. The numbering therefore has the same lifetime as the click numbering. Both refer to the topmost window as of the last time it changed, and both are listed at the same moment, the clicks first and then the fields. Someone already using "click N" gets no surprise: the click lines and their numbers stay exactly as they are, and the field lines come after them.

Another approach the code suggests is to type through the generic method call, for example a line naming a class and a method on it. But the fields belong to an anonymous dialog, not to anything reachable by `classNamed` or `instance`, and `argument` only builds ints, floats, strings and one-int constructors. A line command alongside "click" is the natural fit. Like "click", the "type" check comes before `classNamed`, so it takes precedence over any activity method that might be called "type". I think that name is unlikely on the activity, and "click" already accepts the same risk.

The text is the rest of the line after the number, and it has to keep its inner spaces. `words` has already collapsed runs of whitespace, so joining `words` again would turn "a  b" into "a b". Instead I split the trimmed line again with a limit of 3: the command, the number, and everything after the single whitespace run that follows the number. When there is no third part the field is set to the empty string. That is how a field gets cleared, which a form test needs, for example to check the "empty account" complaint. Because the line is trimmed, trailing spaces never reach the field. Leading spaces after the number are eaten by the separator. I state the rule in the header comment as "the rest of the line" and say that no text empties the field.

After `setText` I move the cursor to the end with `setSelection`, as typing would leave it. Then I print the field's line again. The print is not just an echo. The app may have input filters, such as a length limit or digits only, or a `TextWatcher` that rewrites the text. So what the field holds afterwards can differ from what was typed, and the printed line shows the truth. It goes through the same describing function as the listing, so the two forms match.

The describing function shows the hint, trimmed, or "field" when there is none, so an unhinted field still gets a non-empty label. When the field holds text it appends " = " and that text. I use the hint rather than `label()`, because `label()` would say "image" for an empty field, which is misleading. A password field's text is shown in the clear as well. This is a local test harness, and the value is one the user just typed, so hiding it only hides what the harness did.

Error handling stays the same as for "click". A number outside the list raises an index exception, and a non-number raises a `NumberFormatException`. Both land in the generic `catch (Exception e)` and print "! " with the exception, and the `finally` still runs `host`. "type" with nothing after it does not match the branch because of the `words.length >= 2` check. It falls through to the method-call path, as a bare "click" does today.

An `EditText` that also has a click listener appears in both lists. That is right: tapping it and typing into it are different acts. Disabled fields are still listed, as disabled buttons are still listed as clickables. A disabled `EditText` accepts `setText` from code anyway, and hiding it would make the numbering differ from what the user sees.

Setting text usually changes nothing in the window list, so `host` after a "type" line normally prints nothing. The topmost view is the same, so neither list is rebuilt and the numbers stay valid for the next line. If a watcher reacts by opening a new dialog, `host` lists the new window's clickables and fields as it does after a click.

The pieces are these. The header comment gains the "type N text" command and says that fields are listed. `android.widget.EditText` is imported, and the `fields` list is declared beside `clickables`. The read loop gets a branch for "type", and `host` clears, fills and prints `fields`. The new walk and describing function sit next to `clickables(View)`. Nothing else changes: the method-call path, the other printed lines, and the end-of-input teardown stay as they are.

A test should pin down several things. A dialog with an empty hinted field lists "type 1: <hint>" after its click lines. "type 1 a  b" leaves the field holding "a  b" with both spaces. A bare "type 1" empties it, and an out-of-range number prints a "!" line without stopping the loop. It should also check that a field with a length filter reports the cut text after typing.

@@ -11,7 +11,9 @@
  * also does the host's part: it runs the main looper, creates each started service once and hands
  * it each start, destroys stopped ones, and prints what appeared on screen (toasts, dialogs and
  * windows with their texts, started activities, alarms). The clickable views of the topmost dialog
- * or window are printed numbered; "click N" taps the Nth. When the activity finishes, or the input
+ * or window are printed numbered; "click N" taps the Nth. Its text fields are printed numbered too,
+ * with their hint and what they hold; "type N text ..." puts the rest of the line into the Nth field
+ * (with no text it empties it) and prints what the field then holds. When the activity finishes, or the input
  * ends, the activity is paused, stopped and destroyed. -Dchannel=<id> puts com.ssjjsy.channelId
  * into the app's meta-data before the launch, as a channel build's manifest does.
  */
@@ -32,6 +34,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -86,6 +89,7 @@
         private final Map<Class<?>, Object> objects = new HashMap<>();
         private final Map<String, ServiceController<?>> services = new HashMap<>();
         private final List<View> clickables = new ArrayList<>();
+        private final List<EditText> fields = new ArrayList<>();
         private List<View> windows = new ArrayList<>();
         private int startId;
         private int toastCount;
@@ -118,6 +122,14 @@
                 try {
                     if (words[0].equals("click") && words.length == 2) {
                         clickables.get(Integer.parseInt(words[1]) - 1).performClick();
+                    } else if (words[0].equals("type") && words.length >= 2) {
+                        // The rest of the line, inner spaces kept, goes into the field.
+                        String[] parts = line.trim().split("\\s+", 3);
+                        int n = Integer.parseInt(parts[1]);
+                        EditText field = fields.get(n - 1);
+                        field.setText(parts.length == 3 ? parts[2] : "");
+                        field.setSelection(field.getText().length());
+                        System.out.println("  type " + n + ": " + field(field));
                     } else {
                         Class<?> type = classNamed(words[0]);
                         String[] call = type == null ? words : Arrays.copyOfRange(words, 1, words.length);
@@ -193,11 +205,16 @@
             View newest = now.isEmpty() ? null : now.get(now.size() - 1);
             if (newest != top) {
                 clickables.clear();
+                fields.clear();
                 if (newest != null) {
                     clickables(newest);
+                    fields(newest);
                 }
                 for (int i = 0; i < clickables.size(); i++) {
                     System.out.println("  click " + (i + 1) + ": " + label(clickables.get(i)));
+                }
+                for (int i = 0; i < fields.size(); i++) {
+                    System.out.println("  type " + (i + 1) + ": " + field(fields.get(i)));
                 }
             }
         }
@@ -241,6 +258,27 @@
             for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
                 clickables(((ViewGroup) view).getChildAt(i));
             }
+        }
+
+        /** Collects the visible text fields in the view, in order. */
+        private void fields(View view) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            if (view instanceof EditText) {
+                fields.add((EditText) view);
+            }
+            for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+                fields(((ViewGroup) view).getChildAt(i));
+            }
+        }
+
+        /** The field's hint, or "field" when it has none, and " = " with what it holds when it holds text. */
+        private static String field(EditText field) {
+            CharSequence hint = field.getHint();
+            String name = hint == null || hint.toString().trim().isEmpty() ? "field" : hint.toString().trim();
+            String text = field.getText().toString();
+            return text.isEmpty() ? name : name + " = " + text;
         }
 
         /** The class that the first word names, or null when it is the activity's own method. */
